The profile header prints the post, follower and following counts as plain digits, so a popular account shows something like 1234567 in a narrow stats row, which is hard to read at a glance. Show large counts in a short form instead: from 10,000 upwards use K, M or B with at most one decimal, rounded down so that we never overstate a count, and without a trailing ".0". Smaller counts must stay exact. Following or unfollowing someone must still move the real follower count by one, whatever form is on screen.

The header currently fills tvPosts, tvFollowers and tvFollowings by calling toString() on profile.uploads, profile.followers and profile.following. There is no upper limit on the length, so a count of 1234567 is printed as seven digits without any grouping. The three numbers are there to be compared at a glance, and that gets harder as they grow. What I need is one conversion from count to short text, applied to all three, so that they always follow the same rule.

The formatting cannot change alone, because followUser uses the label as its data source. After a tap it reads tvFollowers.text, calls toInt() on it, adds or subtracts 1 and writes the result back. That works only while the label is a plain integer. If the label reads "12.3K", toInt() throws NumberFormatException, and the follow button crashes the screen for exactly the accounts this feature is meant for. Even a parser that understood the suffix would not help, because the digits after the first decimal are already lost.

So I keep the exact number in a field, followerCount, next to followerTypeId. setUpProfileTopView sets it from the loaded profile, followUser adjusts it, and the label is only ever written from it. I could change profile.followers on the stored chatProfile instead, but I don't know whether that property is mutable, and it would alter a model object that probably has other readers. A private field matches how the fragment already holds followerTypeId and channelId. Posts and followings need no such field here, since followUser only touches the follower label.

For the format I leave everything below 10000 exact. A threshold of 1000 would be more compact, but four digits are still easy to read, and the higher threshold means that a follow tap visibly changes the number for most accounts. Above it, formatCount picks a divisor of a thousand, a million or a billion, divides by a tenth of that divisor and splits the result into a whole part and one decimal. Integer arithmetic rounds down by itself, whereas String.format with one decimal would round 999999 up to "1000.0K". It also always uses a point as the decimal separator, which seems acceptable beside fixed K, M and B suffixes.

Take a profile with 12345 followers. Today the label shows "12345", and a follow tap turns it into "12346". With the change the label shows "12.3K": 12345 / 100 is 123, which splits into 12 and 3. A follow tap moves followerCount to 12346, and the label still reads "12.3K". The tap has no visible effect on the number in that case, which is the natural cost of a short form, but the button still changes and the count underneath is right, so an unfollow brings it back to 12345.

The boundary shows why the exact field matters. With 9999 followers the label is "9999" both today and afterwards. After a follow tap, the present code shows "10000" and the new code shows "10K", because the decimal is 0 and is dropped. An unfollow then returns to "9999", since the subtraction starts from 10000 and not from the text. A count of 999999 gives "999.9K" and 1000000 gives "1M". The largest Int, 2147483647, gives "2.1B", and none of the divisions can overflow.

I declare followerCount and the formatCount parameter as Int. The present code parses the follower label with toInt(), so the three profile properties are probably Int as well, but their declarations should be checked. The comment above followUser also says that the count is parsed from its text. That stops being true, so it has to describe the exact count instead. The direction of the adjustment stays as it is: a followerTypeId of 1 after the tap adds one, and 0 subtracts one.

Tests should pin down the formatter at 0, 9999, 10000, 10500, 999999, 1000000 and the largest Int, expecting "0", "9999", "10K", "10.5K", "999.9K", "1M" and "2.1B". The more valuable case is on the screen itself: load another user's profile with 12345 followers, tap follow and then unfollow, and check that nothing throws and the label reads "12.3K" throughout. Repeating this from 9999 shows that the label crosses the threshold and comes back to the exact number.

@@ -85,6 +85,11 @@
      * nothing.
      */
     private var followerTypeId: Int? = null
+    /**
+     * Exact follower count of the last profile drawn, adjusted by followUser. The label may show
+     * it in short form, so the count is never read back from the text.
+     */
+    private var followerCount = 0
     private var channelId: Int? = null
     /**
      * Current block state of the shown user; while null, the block popup is not shown.
@@ -526,9 +531,10 @@
         }
         tvProfileLink.text = profile.link
         tvProfileLink.visibility = if (profile.link.isNotBlank()) View.VISIBLE else View.GONE
-        tvPosts.text = profile.uploads.toString()
-        tvFollowers.text = profile.followers.toString()
-        tvFollowings.text = profile.following.toString()
+        followerCount = profile.followers
+        tvPosts.text = formatCount(profile.uploads)
+        tvFollowers.text = formatCount(followerCount)
+        tvFollowings.text = formatCount(profile.following)
         llFollowDetails.visibility = View.VISIBLE
         isBlocked = profile.isBlocked
         channelId = profile.channelID
@@ -614,8 +620,8 @@
     /**
      * Runs only while the button is enabled; the disableFollow observer controls that. The server
      * call receives the type held before the tap. Locally, 0 becomes 1 and any other value becomes
-     * 0, and the follower count is parsed from its text: "10" becomes "11" on a follow, or "9"
-     * otherwise.
+     * 0, and followerCount moves by one: 10 becomes 11 on a follow, or 9 otherwise. The label is
+     * then redrawn from it.
      */
     private fun followUser() {
         deviceData?.let {
@@ -630,7 +636,8 @@
 
                 var oldFollowerType = followerTypeId
                 followerTypeId = if (oldFollowerType == 0) 1 else 0
-                tvFollowers.text = if (followerTypeId == 1) (tvFollowers.text.toString().toInt() + 1).toString() else (tvFollowers.text.toString().toInt() - 1).toString()
+                followerCount += if (followerTypeId == 1) 1 else -1
+                tvFollowers.text = formatCount(followerCount)
                 setUpFollowButton()
             }
         }
@@ -640,6 +647,25 @@
         requireFragmentManager().addSlidingFragmentBackStack(
                 PremiumFragment(), getString(R.string.go_premium),
                 R.id.flContainer)
+    }
+
+    /**
+     * Counts below 10000 are shown exactly. Larger ones are shortened to K, M or B with at most
+     * one decimal, always rounded down: 12345 gives "12.3K", 999999 gives "999.9K" and 1000000
+     * gives "1M".
+     */
+    private fun formatCount(count: Int): String {
+        if (count < 10000) return count.toString()
+        val (divisor, suffix) = when {
+            count >= 1000000000 -> Pair(1000000000, "B")
+            count >= 1000000 -> Pair(1000000, "M")
+            else -> Pair(1000, "K")
+        }
+        // Working in tenths of the unit keeps one decimal without any rounding up.
+        val tenths = count / (divisor / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     /**
